The menu edit test covers the maximum count too thinly. It sets a cap of 2 on three entries and reads back the number 2, although its name promises that the grid is capped. Nothing checks what a user would see, and no cap at or above the list size is tried. Please cover both sides. When the named entries already fill the cap, the grid should show them and no add tile. When the list fits the cap, all entries should count and the add tile should stay visible. Existing checks must remain.

The cap is checked today by one pair of lines: `setMaxCount(2)` on an adapter with three entries, then an assertion that `getItemCount()` is 2. The method name ends in `TheGridIsCapped`, but the assertion reads a number from the adapter and never looks at the grid under that cap. The number is right, yet it says little about the menu a user edits.

One sample is also weak evidence for a trimming rule. With three entries and a cap of 2, an adapter that simply returned the cap would pass. So would one that always answered one less than the list size once a cap was set, because that is 2 as well. The case that tells these apart is a cap the list does not exceed, and it is missing.

The list in this test suits the purpose already. It has two named entries and then one with flag 1 and no name, expected to render as the add tile at position 2. A cap of 2 therefore means the named entries have used up all the room, and the add tile is exactly what should drop out. A cap of 3 is the edge where everything just fits, and 4 leaves a spare place. I can cover both sides without inventing new data.

I prefer separate test methods to more assertions at the end of the existing one. That test already deals with names, visibility and taps, and a cap failure there would be reported under a very broad name. It also matters when the cap is applied. If I changed it on a grid that had already been filled, the result would depend on whether `setMaxCount` notifies the grid, which still has to be checked in the adapter and is a different question. Setting the cap before `setAdapter` keeps the new cases about trimming alone.

Three tests would then need the same four-column grid and the same three entries. Copying that setup twice more would hide the one value that differs, so I move it into two small helpers, `showGrid` and `twoMenusAndAddTile`. `showGrid` leaves the adapter unattached, which lets each test set its cap first. The list helper builds a fresh `ArrayList` on every call, so no test can affect another through shared entries. The existing test uses both helpers and gets the same names, flags, order and column count as now.

For the full menu, the new test caps the adapter at 2, attaches it, and reads the rows at positions 0 and 1, expecting 每日计划 and 总体计划. It then asks the grid for a view holder at adapter position 2 and expects null. Checking the names as well as the absence matters, because an empty grid would also have nothing at position 2. It also shows that the cap keeps the front of the list rather than some other pair.

For the menu that fits, a cap of 4 must give a count of 3, and so must a cap of 3. An adapter that returned its cap would give 4 in the first step and fail, while today's single check accepts it. An adapter that answered size minus one would give 2 and fail too. With the cap at 3 the grid is then attached, and the row at position 2 must have `menu_iv_add` visible, so the edge is confirmed on screen and not only as a number.

Two assumptions about the adapter remain. I expect a cap above the list size to leave the count at the list size; that follows from the file's own description of trimming, and it probably holds, since a larger count would have the grid bind entries that do not exist. The new tests also set no click listener, because they tap nothing; a listener is probably needed only when a tap arrives. Running the tests will settle both.

Around this, the file needs one more static import, `assertNull`. The opening comment has to change as well: it calls the `TestAct` check the second test, which stops being true once other tests stand before it, and it should say what the cap means for the grid. The comment about the flag 1 entry moves with the list it describes. The assertion that a cap of 2 reports 2 stays where it is, as does the map bubble test.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuEditAdapter inside a bare activity that holds a four-column grid. Regular entries show
  * their name and delete icon, the flag 1 entry shows only the add icon, and taps on either report
- * the adapter position. setMaxCount trims the reported count. A second test only checks that
- * TestAct exposes its map bubble view as mapPopView.
+ * the adapter position. setMaxCount trims the reported count: entries past the cap never reach the
+ * grid, and a cap the list does not exceed hides nothing. The last test only checks that TestAct
+ * exposes its map bubble view as mapPopView.
  */
 package com.alvivik.road.construction.lib.ui.home.menu;
 
@@ -27,6 +28,7 @@
 import static com.alvivik.host.Screens.row;
 import static com.alvivik.host.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +45,29 @@
         return bean;
     }
 
+    /**
+     * Two named entries, then one with flag 1 and no name, which the tests expect to render as the
+     * add tile at position 2.
+     */
+    private static List<MenuBean> twoMenusAndAddTile() {
+        return new ArrayList<>(Arrays.asList(entry("每日计划", 0), entry("总体计划", 0), entry(null, 1)));
+    }
+
+    /**
+     * Puts an empty four-column grid on screen, so that each test can set up its adapter first.
+     */
+    private static RecyclerView showGrid(Activity activity) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        activity.setContentView(grid);
+        return grid;
+    }
+
     @Test
     public void entriesShowWithDeleteTheAddTileShowsAloneAndTheGridIsCapped() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        activity.setContentView(grid);
-        // The last entry has flag 1 and no name; the test expects it to render as the add tile at
-        // position 2.
-        List<MenuBean> menus = new ArrayList<>(Arrays.asList(entry("每日计划", 0), entry("总体计划", 0), entry(null, 1)));
+        RecyclerView grid = showGrid(activity);
+        List<MenuBean> menus = twoMenusAndAddTile();
         MenuEditAdapter adapter = new MenuEditAdapter(activity, menus);
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((view, position) -> clicked.add(position));
@@ -77,6 +93,37 @@
     }
 
     @Test
+    public void aCapFilledByNamedEntriesLeavesTheAddTileOut() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView grid = showGrid(activity);
+        MenuEditAdapter adapter = new MenuEditAdapter(activity, twoMenusAndAddTile());
+        adapter.setMaxCount(2);
+        grid.setAdapter(adapter);
+
+        View first = row(grid, 0, R.id.tv_edit_menu);
+        assertEquals("每日计划", ((TextView) first.findViewById(R.id.tv_edit_menu)).getText().toString());
+        View second = row(grid, 1, R.id.tv_edit_menu);
+        assertEquals("总体计划", ((TextView) second.findViewById(R.id.tv_edit_menu)).getText().toString());
+        assertNull(grid.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void aCapTheListDoesNotExceedKeepsTheAddTile() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView grid = showGrid(activity);
+        MenuEditAdapter adapter = new MenuEditAdapter(activity, twoMenusAndAddTile());
+        adapter.setMaxCount(4);
+        assertEquals(3, adapter.getItemCount());
+        // A cap equal to the list size still leaves room for every entry.
+        adapter.setMaxCount(3);
+        assertEquals(3, adapter.getItemCount());
+        grid.setAdapter(adapter);
+
+        View add = row(grid, 2, R.id.menu_iv_add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.menu_iv_add).getVisibility());
+    }
+
+    @Test
     public void testActShowsTheMapBubble() {
         TestAct act = Robolectric.buildActivity(TestAct.class).setup().get();
         assertSame(act.findViewById(R.id.map_view_pop), act.mapPopView);
